The condition container can only grow. Once a condition is set there is no proper way to take it back, drop every condition for one field, or reset the container before it is reused. The only workaround is to change the lists or map returned by the getters directly. That can leave an empty list behind, and then `getCondition` returns an empty list instead of the documented null for that field. The container should support removing one condition, removing all conditions of a field, clearing everything, and asking whether a field or the whole container has any conditions. Any field left without conditions should behave as if it had never been set.

The container keeps a lazily created `HashMap` from field name to a list of `Condition` objects. All three `setCondition` variants do the same thing. Each checks `containsKey` for the field, takes the stored list or builds a new `ArrayList`, appends the condition, and puts the list back under the field. The only differences are how the `Condition` is obtained and where the field name comes from. The first variant builds a `Condition` directly. The second creates one reflectively from a class. The third takes a ready instance and reads the field from `getConField()`.

Nothing in the class ever takes a condition out. A caller that builds a container, runs a query with it, and then wants to adjust it has two choices: build a fresh container, or reach into `getConditionMap()` or the list from `getCondition` and mutate it by hand. `BaseEnt` and `BaseView` both hold a container in a field and hand out `getCondition` results, so some of that hand-mutation is likely already happening or will happen.

Mutating by hand has a concrete pitfall that the class itself documents against. Suppose someone calls `setCondition("age", 18, ">=")` and then `setCondition("age", 60, "<")`. `getCondition("age")` returns one list with the two conditions in that order. If the caller removes both conditions from that list directly, the key "age" still maps to an empty list. From then on `getCondition("age")` returns an empty list, although the javadoc promises null for a field with no conditions. Anything iterating `getConditionMap()` also sees a field with nothing under it. Code that treats the presence of a key as "this field is filtered" would misbehave. The container should own this bookkeeping.

The feature I want has five parts:
- remove one specific condition instance;
- remove every condition of a field, returning what was there;
- clear the whole container;
- ask whether a given field has conditions;
- ask whether the container is empty.

The invariant these operations keep is that a key exists only while its list holds at least one condition. That way `getCondition` keeps returning null for a field that has been emptied, exactly as for a field never touched.

To make that invariant easy to reason about, I want the find-or-create logic in one place rather than copied three times. I'll extract a private helper that returns the stored list for a field or creates, stores and returns a new one. The helper keeps the `containsKey` test the existing code uses, rather than a null check on `get`. A key deliberately mapped to null through the raw map therefore behaves as it does today instead of being silently repaired. Each `setCondition` variant then reduces to building the condition and appending it to whatever the helper returns.

The end state of the map is identical to today's. Previously the list was filled and then put back. Now a new list is put first and filled immediately after. Nothing can fail between those two steps in the first and third variants.

The reflective variant needs care. `clazz.newInstance()` can throw `InstantiationException` or `IllegalAccessException`. If I called the helper before instantiating, a failure would leave an empty list registered under the field, which breaks the very invariant I'm introducing. So `newInstance()` stays as the first statement, exactly where it is now. The helper is only reached once a condition exists. A failed reflective call then leaves the map untouched, as it does today.

For removing a single condition I match by identity, not with `List.remove(Object)`. That method relies on `Condition.equals`, and this class does not control that. If equals is ever overridden to compare field, value and operator, two separately set but equal conditions would become interchangeable. Removing "this" condition could then take out an earlier twin. Identity matches what the caller actually holds, for example the instance it passed to `setCondition(Condition)`, as `BaseView` does.

The lookup uses `condition.getConField()`, the same key `setCondition(Condition)` used. The limitation is that a condition whose field was changed after being set will not be found. I'll state that in the javadoc rather than scan every list. Only the first occurrence is removed, so an instance added twice needs two calls. The method returns whether anything was removed, and drops the key when the list becomes empty.

Removing all conditions of a field is simply `remove` on the map. It returns the removed list in insertion order, or null if there was none, mirroring `getCondition`. I'll name it `removeConditions`, plural, rather than overloading `removeCondition`. An overload taking a `String` next to one taking a `Condition` would make a literal `removeCondition(null)` ambiguous at compile time. The plural also reads correctly for "all of them". `clearConditions` clears the map in place. Callers that kept the map from `getConditionMap()` see the change rather than holding a detached copy.

`hasCondition` checks for a non-null, non-empty list, not just `containsKey`. That way it still answers correctly if someone has put an empty list in through the raw map. `isEmpty` defers to the map, which under the invariant means "no field has any condition".

Every new method goes through `getConditionMap()`, so the lazy creation described at the top of the class still covers all access. I'll extend that header comment to say conditions can also be removed and that emptied fields vanish. I'll also note the invariant on the field comment, with the caveat that it holds as long as the map is changed through this class. The `getCondition` javadoc gains a clause that a field whose conditions were all removed also yields null. The identity loop needs `java.util.Iterator`, which becomes a new import. Everything existing keeps its signature and results: `getCondition`, `getConditionMap`, `getInstance` and all three `setCondition` overloads.

Take the earlier example under the new code. After the two "age" calls, `getCondition("age")` is a list of two conditions, ">=" then "<". Calling `removeCondition` with the "<" instance returns true and leaves a one-element list with ">=". Calling it again with the ">=" instance returns true, empties the list and removes the key. `getCondition("age")` is now null, `hasCondition("age")` is false and `isEmpty()` is true. Under the current code the only comparable path ends with "age" mapped to an empty list, where `getCondition` returns an empty list and `isEmpty` does not exist. A second example: `removeConditions("name")` on a container where only "age" was set returns null and changes nothing.

Tests should pin down the following:
- Removing the last condition of a field makes `getCondition` return null and the key disappear from `getConditionMap()`.
- Removal is by identity, so a distinct but identically built condition is not removed and the call returns false.
- `removeConditions` returns the removed list in insertion order.
- A reflective `setCondition` whose `newInstance` fails leaves no key behind.
- `clearConditions` empties a map previously obtained from `getConditionMap()`.
- The existing behaviour of stacking several conditions under one field stays intact, as does the "like" and "=" usage in the DAO tests.

@@ -2,13 +2,16 @@
  * Collects query conditions grouped by field name, so one field can carry several conditions, such
  * as a range with >= and <. Each setCondition variant finds or creates the list for its field and
  * appends, never replacing earlier entries. The map is created lazily by getConditionMap, which
- * every method goes through.
+ * every method goes through. Conditions can also be taken out again: one instance, every condition
+ * of one field, or all of them at once. A field whose last condition is removed disappears from
+ * the map, so getCondition returns null for it just as for a field that was never set.
  */
 package com.taldabex.platform.common.condition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until the first getConditionMap call; read it only through that getter.
+	 * Null until the first getConditionMap call; read it only through that getter. As long as it
+	 * is changed only through this class, every key maps to a non-empty list: a field gains its
+	 * list with its first condition and loses it when its last condition is removed.
 	 */
 	private Map<String, List<Condition>> conditionMap;
 
@@ -45,26 +50,11 @@
 	public void setCondition(String conField, Object conValue, String operator) {
 		// For example, setCondition("age", 18, ">=") then setCondition("age", 60, "<") leaves one
 		// list under age holding both conditions in that order.
-		List<Condition> conditionList = null;
-		/**
-		 * 判断condition字段是否存在
-		 * 
-		 */
-		if (getConditionMap().containsKey(conField)) {
-			conditionList = getConditionMap().get(conField);
-		} else {
-
-			conditionList = new ArrayList<Condition>();
-		}
-
 		Condition condition = new Condition();
 		condition.setConField(conField);
 		condition.setConValue(conValue);
 		condition.setConOperator(operator);
-		conditionList.add(condition);
-		// Putting the list back is needed when it was just created and changes nothing when it was
-		// already stored.
-		getConditionMap().put(conField, conditionList);
+		getOrCreateConditionList(conField).add(condition);
 
 	}
 
@@ -73,26 +63,13 @@
 	 * constructor; failures surface as the declared exceptions.
 	 */
 	public void setCondition(String conField, Object conValue, String operator, Class<Condition> clazz) throws InstantiationException, IllegalAccessException {
+		// Instantiate before touching the map, so a failure leaves no empty list behind.
 		final Condition condition = clazz.newInstance();
-
-		List<Condition> conditionList = null;
-
-		/**
-		 * 判断condition字段是否存在
-		 * 
-		 */
-		if (getConditionMap().containsKey(conField)) {
-			conditionList = getConditionMap().get(conField);
-		} else {
-
-			conditionList = new ArrayList<Condition>();
-		}
 
 		condition.setConField(conField);
 		condition.setConValue(conValue);
 		condition.setConOperator(operator);
-		conditionList.add(condition);
-		getConditionMap().put(conField, conditionList);
+		getOrCreateConditionList(conField).add(condition);
 	}
 
 	/**
@@ -101,27 +78,66 @@
 	 */
 	public void setCondition(Condition condition) {
 
-		List<Condition> conditionList = null;
-		/**
-		 * 判断condition字段是否存在
-		 * 
-		 */
-		if (getConditionMap().containsKey(condition.getConField())) {
-			conditionList = getConditionMap().get(condition.getConField());
-		} else {
-
-			conditionList = new ArrayList<Condition>();
-		}
-
-		conditionList.add(condition);
-		getConditionMap().put(condition.getConField(), conditionList);
+		getOrCreateConditionList(condition.getConField()).add(condition);
 	}
 
 	/**
-	 * Returns null, not an empty list, for a field with no conditions.
+	 * Returns null, not an empty list, for a field with no conditions, including a field whose
+	 * conditions have all been removed.
 	 */
 	public List<Condition> getCondition(String conField) {
 		return getConditionMap().get(conField);
+	}
+
+	/**
+	 * 判断字段是否有查询条件
+	 */
+	public boolean hasCondition(String conField) {
+		List<Condition> conditionList = getConditionMap().get(conField);
+		return null != conditionList && !conditionList.isEmpty();
+	}
+
+	/**
+	 * Removes every condition stored under conField and returns them in the order they were set,
+	 * or null when the field had none.
+	 */
+	public List<Condition> removeConditions(String conField) {
+		return getConditionMap().remove(conField);
+	}
+
+	/**
+	 * Removes one occurrence of this very condition instance, matched by identity, from the list
+	 * of its field. The field is looked up through condition.getConField(), so it must not have
+	 * been changed since the condition was set. A list left empty is dropped from the map.
+	 * 
+	 * @return true if the instance was found and removed
+	 */
+	public boolean removeCondition(Condition condition) {
+		List<Condition> conditionList = getConditionMap().get(condition.getConField());
+		if (null == conditionList) {
+			return false;
+		}
+		for (Iterator<Condition> it = conditionList.iterator(); it.hasNext();) {
+			if (it.next() == condition) {
+				it.remove();
+				if (conditionList.isEmpty()) {
+					getConditionMap().remove(condition.getConField());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空所有查询条件; the map itself is kept, so references to it see the change.
+	 */
+	public void clearConditions() {
+		getConditionMap().clear();
+	}
+
+	public boolean isEmpty() {
+		return getConditionMap().isEmpty();
 	}
 
 	public Map<String, List<Condition>> getConditionMap() {
@@ -132,4 +148,17 @@
 		return conditionMap;
 	}
 
+	/**
+	 * Returns the list stored for conField, first creating and storing an empty one when the field
+	 * has none. Callers add to the returned list right away, so no empty list stays in the map.
+	 */
+	private List<Condition> getOrCreateConditionList(String conField) {
+		if (getConditionMap().containsKey(conField)) {
+			return getConditionMap().get(conField);
+		}
+		List<Condition> conditionList = new ArrayList<Condition>();
+		getConditionMap().put(conField, conditionList);
+		return conditionList;
+	}
+
 }
